A camera move request accepts NaN or an infinite value for its angle, pitch, scale or anchor coordinates, so a bad calculation goes unnoticed until the camera uses it. Such a request should be refused on creation with an IllegalArgumentException naming the offending value. Finite requests must keep working.

CameraMoveAttr is a plain data class with no body, so its constructor stores whatever it receives. If a caller computes an angle as 0f / 0f, the request holds NaN and looks like any other. NaN makes every ordered comparison false, so a later range check can easily let it through. By the time the camera misbehaves, the code that produced the number has probably long returned.

I want the check in an init block of CameraMoveAttr, because every way of building a request runs it, including copy(). Checking where the request is consumed would be too late to point at the culprit. Replacing a bad value with a default would hide the miscalculation and move the camera somewhere nobody asked for. NaN does not look like a deliberate "not set" marker either: the class already uses 9999F for the anchors and -1F inside destAnchor for that. Both are finite, so requests that rely on the defaults still pass.

With pAngle = Float.NaN and everything else valid, construction succeeds today; with the check it throws IllegalArgumentException with the message "pAngle must be finite but was NaN". With pAngle = 90f and the anchors left at 9999F, the object is created in both cases and holds the same values. I check only for finiteness, not for a range, since nothing here says which pitch or scale limits apply, and a guessed limit could reject a legitimate move.

The new exception is something callers can notice, so the class comment has to state it. The points and the two float arrays stay unchecked; what their elements may contain still has to be checked before anything stricter is applied to them. Tests should pin down NaN and both infinities for each of the five floats, a copy() that introduces NaN, and a request with default anchors that is still accepted.

@@ -90,6 +90,9 @@
     /**
      * Anchor fields default to 9999F and destAnchor to (-1, -1). Only the listener and
      * positionFlingInfo can be reassigned after creation.
+     *
+     * Angle, pitch, scale and the two anchor coordinates must be finite. Creating or copying a
+     * request with NaN or an infinite value in one of them throws IllegalArgumentException.
      */
     data class CameraMoveAttr(
         val point: FloatPoint,
@@ -108,7 +111,19 @@
         val destAnchor: FloatPoint = FloatPoint(-1F,-1F),
         val cameraUpdate: KNMapCameraUpdate? = null,
         val cameraOrigin: KNMapCameraUpdate? = null
-    )
+    ) {
+        init {
+            requireFinite("pAngle", pAngle)
+            requireFinite("pPitch", pPitch)
+            requireFinite("pAScale", pAScale)
+            requireFinite("anchorX", anchorX)
+            requireFinite("anchorY", anchorY)
+        }
+
+        private fun requireFinite(name: String, value: Float) {
+            require(value.isFinite()) { "$name must be finite but was $value" }
+        }
+    }
 
     private val cancelled = AtomicBoolean(false)
     var defaultPitch = 40f
